GetBrokerAgencySoldListingsQuery describes one page of an agency's sold listings, but it gives callers no way to get from that page to its neighbours. Anyone who pages has to work out the new offset and decide when to stop, and an off-by-one there costs an empty request or skips listings.

Let a query give the query for the page after it, based on the total the server reports, and the one for the page before it. Each should give null when there is no such page. Constructing a query directly must keep working as it does today.

The class comment calls this query one page of an agency's sold listings, and the header comment calls the whole thing a paged query. The class itself only describes a single request, though. It holds limit and offset, sends them, and provides an adapter for the response. Nothing in it relates one page to the next, so that knowledge has to live with whoever constructs the query. BrokerAgencySoldListingsFetcher constructs it directly, so the offset is probably worked out there or further up.

The arithmetic is short, but it has a boundary that is easy to get wrong. Take limit 20 and a total of 40. After the page at offset 20 everything has been fetched, yet a check that compares only the current offset with the total sees 20 < 40 and requests offset 40, which can only come back empty. The rule depends solely on limit, offset and the total, and two of those are already properties of the query. That makes the query the natural owner of the rule.

I will add two members, nextPage(total) and previousPage(), which both return a nullable query. Null is a good way to say that there is no such page, because a caller can loop until it appears or disable a button on it. Both use the data class's copy and change only offset, so brokerAgencyId and limit carry over. The constructor stays as it is, and code that builds queries by hand is unaffected.

The total is a parameter because the query exists before any response does. I considered passing the whole Data object instead, but then the query would have to decide what a null brokerAgency means for paging and would reach through SoldListings into the shared card page type. An Int keeps the rule independent of the response classes and easy to test. The document already selects the total for the page, so no extra request is needed. I will say so on SoldListings, since that is where a caller holds the page. The matching Kotlin property is probably also called total, but that still has to be checked at the call site.

For nextPage the stop condition is offset >= total - limit, which means that the current page already reaches the total. I prefer this to offset + limit >= total because the addition can overflow for very large values, whereas subtracting a positive limit from a count that is never negative cannot. Once the check has passed, offset + limit is below total, so the addition that follows is safe too. A limit of zero or less also has to give null, because otherwise the offset would never advance and a loop over pages would never end.

With limit 20 and a total of 45, a query at offset 0 gives offset 20, and that one gives offset 40. At offset 40 the comparison is 40 >= 25, so the result is null. With a total of 40, the query at offset 20 compares 20 >= 20 and also gives null, which avoids the empty request. Today a caller has to produce each of those offsets and the stop itself.

Going back, previousPage subtracts limit and clamps the result at zero, and a query whose offset is already zero or less gives null. If someone starts at offset 10 with limit 20, the previous page is offset 0 with limit 20, which repeats ten listings. Shrinking limit to 10 would avoid that overlap, but every page reached from there would then have the wrong size, so I accept the overlap and document it.

Tests should pin down the exact boundary where offset plus limit equals the total, a partial last page, a total of zero, a non-positive limit in both directions, and an offset smaller than limit going back. One more should check that nextPage followed by previousPage returns an equal query when the starting offset is not negative. Neither member can compensate for listings that are sold while someone is paging, so callers should pass the total from the latest response.

@@ -5,6 +5,7 @@
  * BrokerAgencyAdapter reads __typename and the soldListings page through CardPageAdapter, then
  * wraps the page in SoldListings. toJson runs the same chain outward. id(), document() and
  * rootField() return companion values, and ROOT_FIELD is built once with no nested selections.
+ * nextPage and previousPage derive the queries for the neighbouring pages from limit and offset.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
 /**
  * One page of an agency's sold listings; brokerAgency is null for an unknown id.
+ *
+ * limit is the page size and offset is the number of listings skipped before the page. nextPage
+ * and previousPage change only offset, so brokerAgencyId and limit stay the same across pages.
  */
 data class GetBrokerAgencySoldListingsQuery(
     val brokerAgencyId: String,
@@ -61,6 +65,32 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     /**
+     * The query for the page after this one, or null when this page already reaches total, the
+     * number of sold listings the server reports for the agency. A limit of zero or less also
+     * gives null, because such a query would never move forward.
+     */
+    fun nextPage(total: Int): GetBrokerAgencySoldListingsQuery? {
+        // total is a count and never negative, so total - limit cannot overflow, while
+        // offset + limit could. Past this check offset + limit is below total.
+        if (limit <= 0 || offset >= total - limit) {
+            return null
+        }
+        return copy(offset = offset + limit)
+    }
+
+    /**
+     * The query for the page before this one, or null when this is the first page or limit is zero
+     * or less. When offset is smaller than limit, the result starts at 0 and keeps the full limit,
+     * so it repeats some listings of this page.
+     */
+    fun previousPage(): GetBrokerAgencySoldListingsQuery? {
+        if (limit <= 0 || offset <= 0) {
+            return null
+        }
+        return copy(offset = maxOf(offset - limit, 0))
+    }
+
+    /**
      * brokerAgency is null both when the server sends null and when the key is absent, because
      * DataAdapter starts it at null.
      */
@@ -76,6 +106,9 @@
     /**
      * __typename is copied from the page's own __typename rather than read on its own, so both
      * always hold the same value.
+     *
+     * The document also selects the total for the page, which is the value nextPage takes. Use the
+     * one from the latest response, since the number of sold listings can change between pages.
      */
     data class SoldListings(
         val __typename: String,
